Signature date fields can only be shown as DD/MM/YYYY, MM/DD/YYYY or year-month-day. A document asking for another common layout, such as DD.MM.YYYY or D/M/YYYY, silently gets year-month-day instead. Date fields should follow any numeric layout that has one four-digit year, one month and one day, with or without leading zeros. Formats that are not understood should still show year-month-day.

formatFieldDate already has the year, month and day as separate strings, but it picks the output by comparing format with two complete literals, "DD/MM/YYYY" and "MM/DD/YYYY". Every other value lands in the else branch and produces year-month-day. With the date 2024-03-07, the format "DD.MM.YYYY" therefore gives "2024-03-07", exactly as if no format had been requested. Nothing signals the mismatch, so the signer probably just sees a date in a layout the document did not ask for.

I could add more literals to the when, but each separator, field order and padding choice would need its own branch, and the next unlisted combination would fail in the same silent way. Treating the format as a small pattern covers them all: find the YYYY, MM, M, DD and D tokens, substitute the matching part and keep the separators as written. A platform date formatter is another candidate, but its pattern letters mean different things. In SimpleDateFormat, for instance, upper-case D is the day of the year, so these strings would need translating first. The values are already split, so plain substitution is enough.

The risk with substitution is half-understood formats. "D MMM YYYY" asks for a month name, and replacing tokens blindly would print the month number twice. So the format is checked first: it must contain exactly three tokens, one each for year, month and day, and whatever is left after taking them out must hold no letters or digits. "D MMM YYYY" splits into D, MM, M and YYYY, which is four tokens, so it is rejected. "DD/MM/YY" has only two tokens and leaves the letters YY, so it is rejected too. Rejected formats keep returning year-month-day, and so do an empty string and lower-case "dd/mm/yyyy".

For 2024-03-07, "DD.MM.YYYY" now gives "07.03.2024" and "D/M/YYYY" gives "7/3/2024" instead of the year-month-day text. The unpadded tokens drop one leading zero only, so day 10 stays "10". The two existing literals pass the check and give "07/03/2024" and "03/07/2024" as before, while "YYYY-MM-DD" gives the same text as the fallback. The function's signature does not change. The difference callers can notice is that valid layouts which used to fall through are now honoured.

Tests should pin the two existing layouts, a dotted one, an unpadded one with both a single-digit and a two-digit day, and a year-first one such as "YYYY/MM/DD". They should also pin the fallback for a repeated token, a missing token, a month-name format, a two-digit year and an empty format. Those cases protect the promise that a format is either followed completely or not at all.

@@ -32,6 +32,9 @@
 
 private val ISO_DAY = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
 
+// The parts a date format may contain. A single M or D is written without its leading zero.
+private val DATE_TOKEN = Regex("YYYY|MM?|DD?")
+
 private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 /**
@@ -113,11 +116,29 @@
     val year = match.groupValues[1]
     val month = match.groupValues[2]
     val day = match.groupValues[3]
-    return when (format) {
-        "DD/MM/YYYY" -> "$day/$month/$year"
-        "MM/DD/YYYY" -> "$month/$day/$year"
-        else -> "$year-$month-$day"
-    }
+    // A format that is only partly understood is not applied at all.
+    if (!format.isDateFormat()) return "$year-$month-$day"
+    return DATE_TOKEN.replace(format) { token ->
+        when (token.value) {
+            "YYYY" -> year
+            "MM" -> month
+            "M" -> month.removePrefix("0")
+            "DD" -> day
+            // Only "D" is left.
+            else -> day.removePrefix("0")
+        }
+    }
+}
+
+/**
+ * True when the text holds exactly one year, one month and one day, with nothing but separators
+ * around them. For example, "D.M.YYYY" passes, while "DD/MM/YY" and "D MMM YYYY" do not.
+ */
+private fun String.isDateFormat(): Boolean {
+    val parts = DATE_TOKEN.findAll(this).map { it.value.first() }.toList()
+    return parts.size == 3 &&
+        parts.toSet().size == 3 &&
+        DATE_TOKEN.replace(this, "").none { it.isLetterOrDigit() }
 }
 
 fun codePointLength(value: String): Int =
